The deprecated HTTPS channel supports only one way of using its file cache. When the cache is on, a saved answer is always replayed and then the network request always runs. Callers cannot ask for "use the saved answer and don't hit the network" when a fresh answer is not needed. They also cannot ask for "try the network, and fall back to the saved answer only if the request fails", which is what offline screens want.

Callers should be able to pick among these cache behaviours per request. Existing calls with the true/false cache flag must behave exactly as they do now.

Today `onPost(exec, commands, isUseCache, sign)` is a single switch. When `isUseCache` is false, it sets `useCache` to false and goes straight to the base `onPost`. When it is true, it builds a `CacheFile` keyed by `toConversion(exec)+sign+joinParams(commands)`. If that file exists and holds non-empty text, it pushes the text through `cachingListener.onHttpEvent(12, cacheResult)`, and then it always calls `super.onPost`. The wrapper listener forwards every event to the caller. After a string result it saves to `cacheFile`, and after `EVENT_ON_ERROR` it calls `cacheFile.close()`. The only caching mode is "cache, then network", so the channel cannot avoid a request on a hit and cannot use a saved answer on a failure.

This gap comes from this channel's own job. The cache exists to give the caller something useful when the network is slow or missing. Yet the saved entry only ever arrives ahead of a request that still runs, and when that request fails the caller gets nothing but the error. A caller that would happily accept stale data still pays for the round trip. An offline caller never gets the saved data at the moment it needs it.

I want an explicit cache policy per call with four values. `NETWORK_ONLY` matches today's false. `CACHE_THEN_NETWORK` matches today's true. `CACHE_ELSE_NETWORK` answers from a non-empty saved entry and skips the request, and runs the request only on a miss. `NETWORK_ELSE_CACHE` runs the request as usual, saves a good result, and delivers the saved entry in place of the error if the request fails. A public nested enum `CachePolicy` carries these values, and a new overload `onPost(exec, commands, CachePolicy policy, sign)` takes one. The existing boolean overload becomes a one-line delegation that maps true to `CACHE_THEN_NETWORK` and false to `NETWORK_ONLY`. That keeps the test callers compiling and behaving the same, while the certificate manager's call goes through the two-argument base `onPost`, which is untouched.

The code suggests another route: a second boolean such as "skip network on hit", plus a third for "fall back on error". Two independent booleans allow combinations that make no sense together, such as skipping the network on a hit while also waiting on the network for a fallback. An enum names exactly the four meaningful behaviours, and the caller's intent is readable at the call site. I also considered moving the policy into the constructor. But `useCache` and `cacheFile` are already per-request state that `onPost` sets, so the policy belongs next to them.

`useCache` stays a public field and keeps its meaning: true whenever any cache is involved, which now means any policy other than `NETWORK_ONLY`. The static `isUseCache` and `getCacheFile` helpers keep working. Next to them I add `getCachePolicy`, so code that already reads per-request state through these static accessors can read the policy the same way. The current policy also lives in a public `cachePolicy` field, alongside `useCache`, because the wrapper listener reads it when the result comes back.

The literal 12 is the event type callers see for a replayed entry. With a second path that now delivers saved text, I name it `EVENT_ON_CACHE` and keep the value 12, so both paths use the same number and nothing changes for listeners that already switch on 12.

In the new `onPost` the cache key is built exactly as before. The exists-then-load step moves into a small `loadCachedResult` helper, which returns null when there is no file. For `CACHE_THEN_NETWORK` and `CACHE_ELSE_NETWORK`, a non-empty entry goes through `cachingListener.onHttpEvent(EVENT_ON_CACHE, ...)` just as today. `CACHE_ELSE_NETWORK` then returns before `super.onPost`. For `NETWORK_ELSE_CACHE` the entry is not delivered up front. It is kept in a private `fallbackResult`, and the request starts. An empty or missing entry leaves every policy on the network path, so a cold cache always falls through to a real request.

In the wrapper, when the policy is `NETWORK_ELSE_CACHE`, the event is `EVENT_ON_ERROR` and `fallbackResult` is non-empty, the caller receives `EVENT_ON_CACHE` with the saved text instead of the error event. In every other case the event is forwarded unchanged. I call the inner `listener` directly for the fallback rather than re-entering the wrapper, so the fallback cannot re-trigger the save branch. The save and close branches below keep their conditions. A failed request under `NETWORK_ELSE_CACHE` still calls `cacheFile.close()` after the fallback is delivered, just as an error does today. When a string result is saved, `fallbackResult` is cleared, so a late error after a success cannot resurrect the old entry. The fallback is also cleared once it has been used, and every `onPost` resets it at the start, so it never leaks into the next request on the same channel.

Here is one example. Exec is "h/p?a=1&usr=x", sign is 3 and commands are {b: "2"}. The key is "h/p?a=1&3b2" under both the old and new lines. Suppose the saved file holds "X". Today, with true, the listener sees (12, "X"), the request runs, and a string result R is delivered and saved. The new code does exactly this for both true and `CACHE_THEN_NETWORK`. With `CACHE_ELSE_NETWORK`, the listener sees (12, "X") and the base `onPost` is never called. With `NETWORK_ELSE_CACHE` and a failing request, today's true path would show (12, "X") and then the error event. The new path shows nothing until the failure, then shows (12, "X") in place of the error, and still closes the cache file.

A second example is a cold cache, where the file does not exist. `loadCachedResult` returns null, so `CACHE_ELSE_NETWORK` runs the request like `CACHE_THEN_NETWORK` and saves the string result. Under `NETWORK_ELSE_CACHE`, a failure has no fallback, so the caller gets the original error event, exactly as today.

A null policy passed to the new overload is treated as `NETWORK_ONLY`. Without that, `useCache` would be true while no branch matched, and the channel would quietly act like "cache, then network". A null most plausibly means "no caching requested", so mapping it that way keeps the semantics of the policy field consistent.

The file header describes the old single mode and says only `cacheFile` and `useCache` are left set, so I update it to describe the policies and mention `cachePolicy`. The comment above the replay also needs the constant named. The comment about saving only string results stays true as written. The key-format comments and `toConversion`/`joinParams` are untouched, so existing saved entries keep their keys.

A test should pin down four things. First, the boolean overload still produces the replay followed by the network result, as the existing two-channel test does. Second, `CACHE_ELSE_NETWORK` on a warm cache delivers exactly one event of type 12 and starts no request. Third, `NETWORK_ELSE_CACHE` on a warm cache with a failing URL delivers type 12 with the saved text and no error event. Fourth, `NETWORK_ELSE_CACHE` on a cold cache with a failing URL still delivers the error.

@@ -1,9 +1,12 @@
 /*
  * Older HTTPS channel that adds a file cache around the base channel's onPost. The constructor
  * wraps the caller's listener in CacheSavingListener, so events reach the caller first and may
- * then be saved. When asked to use the cache, onPost builds a key from the stripped URL, sign and
- * parameters. It replays a non-empty saved entry to the listener before starting the request. It
- * leaves cacheFile and useCache set for the listener to read when the result arrives.
+ * then be saved. When a cache policy other than NETWORK_ONLY is chosen, onPost builds a key from
+ * the stripped URL, sign and parameters. CACHE_THEN_NETWORK replays a non-empty saved entry to the
+ * listener before starting the request, CACHE_ELSE_NETWORK replays it and skips the request, and
+ * NETWORK_ELSE_CACHE starts the request and hands the saved entry over only if the request fails.
+ * It leaves cacheFile, useCache and cachePolicy set for the listener to read when the result
+ * arrives.
  */
 package com.torbedor.network.net;
 
@@ -28,6 +31,26 @@
 	
 	public CacheSavingListener cachingListener;
 	public boolean useCache = false;
+	public CachePolicy cachePolicy = CachePolicy.NETWORK_ONLY;
+	// Saved text kept back by NETWORK_ELSE_CACHE, delivered only if the request fails.
+	private String fallbackResult;
+
+	/** Event type used whenever a saved entry is delivered to the listener. */
+	public static final int EVENT_ON_CACHE = 12;
+
+	/**
+	 * How onPost combines the saved entry with the network request.
+	 */
+	public enum CachePolicy {
+		/** Only the network; nothing is read or saved. */
+		NETWORK_ONLY,
+		/** Replay the saved entry first, then run the request and save its result. */
+		CACHE_THEN_NETWORK,
+		/** Replay the saved entry and skip the request; run the request only on a miss. */
+		CACHE_ELSE_NETWORK,
+		/** Run the request and save its result; on error deliver the saved entry instead. */
+		NETWORK_ELSE_CACHE
+	}
 
 	public HttpsChannel(OnHttpsEventListener listener) {
 		super(listener);
@@ -44,21 +67,41 @@
 	}
 
 	public void onPost(String exec, HashMap<String, String> commands,boolean isUseCache,int sign) {
-		useCache = isUseCache;
+		onPost(exec, commands, isUseCache ? CachePolicy.CACHE_THEN_NETWORK : CachePolicy.NETWORK_ONLY, sign);
+	}
+
+	public void onPost(String exec, HashMap<String, String> commands, CachePolicy policy, int sign) {
+		cachePolicy = policy == null ? CachePolicy.NETWORK_ONLY : policy;
+		useCache = cachePolicy != CachePolicy.NETWORK_ONLY;
+		fallbackResult = null;
 		if (useCache) {
 			// Key example: exec "h/p?a=1&usr=x", sign 3 and {b: "2"} give "h/p?a=1&" + "3" + "b2"
 			// = "h/p?a=1&3b2".
 			cacheFile = new CacheFile(toConversion(exec)+sign+joinParams(commands));
-			if (cacheFile.exists()) {
-				String cacheResult = cacheFile.load();
-				if (!TextUtils.isEmpty(cacheResult)) {
-					// The saved text is delivered with event type 12 through the same wrapper as
-					// network results, before the request below starts.
-					cachingListener.onHttpEvent(12, cacheResult);
+			String cacheResult = loadCachedResult();
+			if (!TextUtils.isEmpty(cacheResult)) {
+				if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
+					// Kept back until the request fails; a successful result replaces the entry.
+					fallbackResult = cacheResult;
+				} else {
+					// The saved text is delivered with event type 12 (EVENT_ON_CACHE) through the
+					// same wrapper as network results, before the request below starts.
+					cachingListener.onHttpEvent(EVENT_ON_CACHE, cacheResult);
+					if (cachePolicy == CachePolicy.CACHE_ELSE_NETWORK) {
+						// A hit answers the call on its own; no request is started.
+						return;
+					}
 				}
 			}
 		}
 		super.onPost(exec, commands);
+	}
+
+	private String loadCachedResult() {
+		if (cacheFile != null && cacheFile.exists()) {
+			return cacheFile.load();
+		}
+		return null;
 	}
 	
 	private String joinParams(Map<String, String> commands){
@@ -119,10 +162,20 @@
 		@Override
 		public void onHttpEvent(int errType, Object postResult) {
 			if (listener != null) {
-				listener.onHttpEvent(errType, postResult);
+				String fallback = fallbackResult;
+				if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE && errType == AbsHttpChannel.EVENT_ON_ERROR
+						&& !TextUtils.isEmpty(fallback)) {
+					// The failed request is answered from the saved entry, with the same event
+					// type the replay uses, instead of the error.
+					fallbackResult = null;
+					listener.onHttpEvent(EVENT_ON_CACHE, fallback);
+				} else {
+					listener.onHttpEvent(errType, postResult);
+				}
 				// Only string results are saved, and only when the last onPost asked for the
 				// cache.
 				if (useCache && errType == AbsHttpChannel.EVENT_ON_FINISH_STRING && cacheFile != null && postResult instanceof String) {
+					fallbackResult = null;
 					cacheFile.save((String) postResult);
 				} else if (useCache && errType == AbsHttpChannel.EVENT_ON_ERROR && cacheFile != null) {
 					cacheFile.close();
@@ -138,6 +191,10 @@
 	
 	public static boolean isUseCache(HttpsChannel instance) {
 		return instance.useCache;
+	}
+
+	public static CachePolicy getCachePolicy(HttpsChannel instance) {
+		return instance.cachePolicy;
 	}
 
 	@Override
